The rich text view for blanks and options always packs each row of cells against the left edge, so any width a row does not use stays empty on its right. A short word bank or a one-line stem therefore looks lopsided in a wide panel, and wrapped passages have a ragged right side. Let a screen choose whether rows sit left, centred, right or justified. Justified text must not stretch the last row or a row that ends in a forced break. Taps and answer marks must follow the moved cells, and screens that choose nothing must look as they do today.

The row layout happens in measureHeight. The first cell goes to position (0, 0), and each later cell goes to lastRight and lastTop. When the previous cell has needEnter, or when richViewWidth is smaller than lastRight plus the cell's width, lastRight is reset to 0f and the cell opens a new row. So every row starts at x = 0, and nothing in that loop looks at the width a finished row leaves over.

That is a sensible default for reading text, but it is the only choice. The view serves quite different purposes: ReadChoicePanelView uses one instance for the stem, one for the choices and one for the correct answer label. A set of choices often looks better centred, while a long passage may look better with an even right side. At present a caller can get neither without positioning the cells itself, and measureHeight would overwrite those positions at the next measure.

Take a richViewWidth of 200 and three cells of widths 80, 60 and 90, each with a verticalPadding of 10 and no forced break. The first cell sits at 0 and the second at 90, ending at 150. The third would need 160 plus 90, which is 250, so it wraps to x = 0. The first row leaves 50 unused and the second leaves 110, all of it on the right.

The free width of a row is known only once its last cell is placed, so the adjustment belongs at the end of each row. There are two such moments: when a cell opens a new row, and when the loop has finished and the last row is still pending. I keep the index of the first cell of the current row in rowStart and call one helper, alignRow, at both moments with a half-open index range. The helper compares richViewWidth with the right edge of the row's last cell and distributes the difference.

With the same three cells, CENTER moves the first row by 25, giving 25 and 115, and the third cell by 55. RIGHT gives 50 and 140 for the first row and 110 for the third cell. JUSTIFY puts all 50 into the only gap of the first row, giving 0 and 140, and leaves the third cell at 0 because it is in the last row. LEFT gives 0, 90 and 0, exactly as now.

An obvious alternative is to translate the canvas for each row while drawing. I reject it because the header comment says that hit tests and decorations use the positions written by the last height measure. A shift made only in drawing would leave the tap areas at the old place, and every drawing step would have to repeat it. Writing the final position into the cell keeps one source of truth. I assume that the base class also draws the cells from those positions, which is probably so but should be checked.

Another option is to group the cells by their line value after the loop. The branch for index 0 calls only setPosition and does not write line, so the first cell's value depends on whatever the cell held before. Tracking rowStart avoids that dependence, and it also avoids a second search for row boundaries that the loop has just found.

The order inside the wrap branch matters. By the time alignRow runs, lastRight is already 0f and lastTop has been taken from the previous cell's bottom, so moving the previous row cannot affect where the new row starts. The move passes each cell's own top back to setPosition, so only the horizontal position changes. For the same reason the height should come out the same under every alignment, because dstH is built from bottoms and border widths.

Repeated measuring must not push the rows further each time. It does not, because every pass starts the first cell at (0, 0) and computes every other cell from the cell before it, before its own row is aligned. The shift is always applied to fresh left-packed positions, so two passes with the same width give the same result.

Justified rows need an exception. A last row with two short words would be torn apart if the free width went between them, and the same holds for a row whose last cell has needEnter, since its author ended it on purpose. Both stay at the left. A row with a single cell has no gap to widen, so it stays at the left as well, and that check also keeps the division away from zero.

A row can also have no free width. If a single cell is 240 wide and richViewWidth is 200, the difference is -40, and centring would push the cell 20 past the left edge. The helper returns when the free width is zero or less, so such a row keeps starting at 0. An empty cell list yields an empty range, and the helper returns before it reads a cell. The right edge I measure does not include the last cell's trailing verticalPadding, so a right-aligned cell really touches the edge.

For the public side I prefer a property to another parameter on setCells. Existing calls pass a list, or a list and a listener, and they keep compiling without any change. The alignment describes the panel rather than one particular list, so it should also survive a later setCells. The setter does nothing if the value is unchanged and otherwise calls refreshView, the same call that setCells uses for a new list, so it probably leads to a new measure as well.

The names LEFT and RIGHT are deliberate. The layout runs from x = 0 to the right whatever the locale, so names based on start and end would promise a mirroring that does not exist. I also state in the documentation that the choice shows only where a row is narrower than the view, because a view that wraps a single row has almost nothing to distribute.

A test should pin down the positions from the example for all four values, and it should measure twice to show that the shift does not accumulate. It should also cover a justified row that ends in needEnter, a justified row with one cell, a cell wider than the view and an empty list. One more case should tap a centred blank at its new place and expect the listener to be called, since that is the behaviour users would miss first.

@@ -3,7 +3,8 @@
  * cells to a listener, and draws extra marks on answer and selected cells. setCells swaps in a new
  * list and calls refreshView. measureHeight writes each cell's position and line, so hit tests and
  * decorations use the layout from the last height measure. cellList, richViewWidth and maxLines
- * are inherited from RichTextBaseView.
+ * are inherited from RichTextBaseView. rowAlignment decides where the unused width of a row goes;
+ * measureHeight applies it to each finished row, so the written positions already include it.
  */
 package com.bytedance.eai.exercise.common.view.richtext
 
@@ -36,6 +37,48 @@
      * but nothing is called.
      */
     private var revealView: CellTypeListener? = null
+
+    /**
+     * 行内单元格的水平对齐方式
+     *
+     * The free width of a row is the distance from the right edge of its last cell to
+     * richViewWidth. Each value says where that width goes.
+     */
+    enum class RowAlignment {
+        /**
+         * Rows start at the left edge, and the free width stays on the right.
+         */
+        LEFT,
+
+        /**
+         * Half of the free width goes to the left of the row and half to its right.
+         */
+        CENTER,
+
+        /**
+         * Rows end at the right edge, and the free width stays on the left.
+         */
+        RIGHT,
+
+        /**
+         * The free width is shared equally between the cells of a wrapped row. The last row and
+         * rows that end with needEnter stay at the left, and so does a row with a single cell.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * Applies to all rows and is kept when setCells swaps in a new list. It only shows where a row
+     * is narrower than the view. Setting a different value lays the cells out again.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshView()
+        }
 
     /**
      * The elements are copied into cellList, so later additions or removals in the caller's list
@@ -98,7 +141,8 @@
     /**
      * Places the cells left to right. A cell starts a new row when the previous cell has needEnter
      * or when it would pass richViewWidth. The new row's top is the previous cell's bottom plus
-     * its borderWidth.
+     * its borderWidth. Once a row is complete, alignRow moves its cells sideways as rowAlignment
+     * asks. Tops and bottoms are not touched, so the height does not depend on the alignment.
      */
     override fun measureHeight(heightMeasureSpec: Int): Int {
         val result = PatchProxy.proxy(arrayOf(heightMeasureSpec), this, changeQuickRedirect, false, 9296)
@@ -110,6 +154,8 @@
         val measureMode = View.MeasureSpec.getMode(heightMeasureSpec)
         var lines = 1
         var dstH = -1f
+        // Index of the first cell in the row that is being filled.
+        var rowStart = 0
         cellList.forEachIndexed { index, cell ->
             if (index == 0) {
                 cell.setPosition(0f, 0f)
@@ -121,6 +167,9 @@
                     lastRight = 0f
                     lastTop = lastCell.getBottom() + lastCell.borderWidth
                     lines += 1
+                    // 上一行已排满，先对齐再开始新的一行
+                    alignRow(rowStart, index)
+                    rowStart = index
                 }
                 cell.line = lines - 1
                 cell.setPosition(lastRight, lastTop)
@@ -133,6 +182,8 @@
                 }
             }
         }
+        // 最后一行没有后续单元格触发换行，在这里单独对齐
+        alignRow(rowStart, cellList.size)
         // With no row limit hit, the height runs to the last cell's bottom plus borderWidth, or 1
         // for an empty list.
         if (dstH < 0) {
@@ -157,6 +208,57 @@
             }
         }
         return showHeight
+    }
+
+    /**
+     * 按 rowAlignment 水平移动一行单元格
+     *
+     * The row runs from index start up to, but not including, index end, and its cells must
+     * already be packed to the left. Example: richViewWidth 200 and cells at 0 and 90, the second
+     * ending at 150, leave 50 free. CENTER gives 25 and 115, RIGHT gives 50 and 140, and JUSTIFY
+     * gives 0 and 140 if the row was wrapped.
+     */
+    private fun alignRow(start: Int, end: Int) {
+        if (rowAlignment == RowAlignment.LEFT || start >= end) {
+            return
+        }
+
+        val lastCell = cellList[end - 1]
+        val freeWidth = richViewWidth - lastCell.getRight()
+        // A row that fills or exceeds the view keeps its start at the left edge.
+        if (freeWidth <= 0) {
+            return
+        }
+        when (rowAlignment) {
+            RowAlignment.LEFT -> {
+                // Cells are already packed to the left.
+            }
+            RowAlignment.CENTER -> {
+                shiftCells(start, end, freeWidth / 2, 0f)
+            }
+            RowAlignment.RIGHT -> {
+                shiftCells(start, end, freeWidth, 0f)
+            }
+            RowAlignment.JUSTIFY -> {
+                val gapCount = end - start - 1
+                // 强制换行的行和最后一行不拉伸
+                val wrapped = !lastCell.needEnter && end < cellList.size
+                if (wrapped && gapCount > 0) {
+                    shiftCells(start, end, 0f, freeWidth / gapCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every cell of the row right by offset, and widens each gap between two cells by
+     * extraGap.
+     */
+    private fun shiftCells(start: Int, end: Int, offset: Float, extraGap: Float) {
+        for (index in start until end) {
+            val cell = cellList[index]
+            cell.setPosition(cell.left + offset + extraGap * (index - start), cell.top)
+        }
     }
 
     override fun handleCellClick(event: MotionEvent): Boolean {
